The functional permissions holder shares its sets and its int table with whoever supplied or read them. If the caller reuses a delivery-time set after handing it over, or removes an entry from a set it has just read, the permissions in force change silently for everyone. What is held should change only when a setter is called. Later changes to a passed-in collection or table must not reach it, and a value that has been read must be the reader's own, so editing it no longer alters the permissions. Null must still be accepted and returned as null.

The class stores whatever reference it is given and gives that same reference back. Each collection setter is a bare assignment, such as this.mandatoryOrderDeliveryTimes = mandatoryOrderDeliveryTimes, and each matching getter is a bare return of the field. The header comment admits the consequence, that a change made through either side is seen by every holder, and the comment on getValues says outright that adding or removing there changes the permissions held. For an object whose job is to say what a driver may do, that is a defect: the answer can change without anyone setting it.

A concrete case on the way in: a caller builds a set holding 15 and 30, passes it to setMandatoryOrderDeliveryTimes, then adds 45 to its own set for some other purpose. Today getMandatoryOrderDeliveryTimes returns 15, 30 and 45, because there is only one set. With a copy taken in the setter, the getter returns 15 and 30, which is what was actually set. Clearing the caller's set is worse: today it empties the held times, and afterwards it leaves them alone.

The way out has the same hole. Suppose the table holds 7 under key 2, and a reader calls getFt2Values and puts 0 under key 2 while working something out. Today the next reader gets 0 for that key, because both were handed the same SparseIntArray. If the getter returns a copy, the next reader still gets 7. So copying only in the setters would close half the problem, and I want both directions closed for all four sets and the table.

The usual cheaper answer for getters is an unmodifiable view, but the getters declare HashSet as their return type, and the wrappers from Collections are only Set. Widening the return type could break callers that assign the result to a HashSet, and SparseIntArray has no read-only wrapper in the platform anyway. Making a fresh copy keeps every signature as it is. The other option, leaving the class alone and asking callers to copy, is what the comments effectively do now, and it depends on every caller remembering.

Null needs care. The parser for a successful login fills this object through the setters, while FunctionalPermissionsUtils tests getValues, getFt2Values and the delivery-time getters against null before using them, so null is a meaningful state that readers already handle. Passing null straight to the HashSet constructor would throw, and turning null into an empty set would change what those tests see. I therefore put the copying in two small private helpers, one for sets and one for the table, that return null for null. An empty set stays an empty set, distinct from null.

The set helper is generic, so the Integer sets and the permission-flag set go through the same code. A shallow copy is enough: the elements are Integer values and enum constants, which nobody can alter in place. For the table, SparseIntArray.clone gives an independent table with the same keys and values, so a lookup with a default still yields the same number or the same default. The only thing a copied set might not repeat is iteration order, which HashSet never promised.

The cost is an allocation on each read. The permission check in FunctionalPermissionsUtils calls getValues once for its null test and again for contains, so a check on a filled object makes two copies. The flag set cannot hold more entries than the enum has constants, and the delivery-time sets are probably short as well, so I accept that for a value that cannot be disturbed. If it ever matters, the caller can keep the result in a local, which is now safe to do.

Two behaviours will be noticeable to callers. Two calls to the same getter return distinct objects, so comparing them by reference no longer holds, though equals on the sets does. And code that modifies the permissions by editing the result of a getter, or by filling a set after handing it over, stops having an effect; it must call the setter with the finished set. The login parser probably completes its sets before passing them, but that order still has to be checked, along with any code that adds to getValues directly. The header and the getValues comment both describe the sharing, so they need to state the new rule instead.

A test should pin down both directions for each of the five properties: set a collection, change the original, and expect the getter to be unaffected; then read, change what was read, and expect a second read to be unaffected. It should also set null after a non-null value and expect null back, and set an empty set and expect an empty one rather than null. For the table, it should check that a stored key returns its value and that a missing key returns the supplied default through the copy.

@@ -1,9 +1,9 @@
 /*
  * Holds functional permission settings as plain mutable state: a set of enabled permission flags,
  * sets of delivery-time integers for mandatory, ether and will-be-later orders, a sparse int
- * table, a message distance limit and a decline flag. Setters keep the passed collection
- * references and getters hand the same ones back, so a change a caller makes through either is
- * seen by every holder.
+ * table, a message distance limit and a decline flag. Setters store a copy of the passed
+ * collection or table and getters hand out a fresh copy, so what is held changes only through
+ * the setters. Null is stored and returned as null.
  */
 package com.telnelia.storage;
 
@@ -28,42 +28,43 @@
     private HashSet<Integer> willBeLaterDeliveryTimes;
 
     public void setMandatoryOrderDeliveryTimes(HashSet<Integer> mandatoryOrderDeliveryTimes) {
-        this.mandatoryOrderDeliveryTimes = mandatoryOrderDeliveryTimes;
+        this.mandatoryOrderDeliveryTimes = copyOf(mandatoryOrderDeliveryTimes);
     }
 
     public void setWillBeLaterDeliveryTimes(HashSet<Integer> willBeLaterDeliveryTimes) {
-        this.willBeLaterDeliveryTimes = willBeLaterDeliveryTimes;
+        this.willBeLaterDeliveryTimes = copyOf(willBeLaterDeliveryTimes);
     }
 
     public void setFt2Values(SparseIntArray ft2Values) {
-        this.ft2Values = ft2Values;
+        this.ft2Values = copyOf(ft2Values);
     }
 
     /**
-     * Returns the live set, not a copy, so adding or removing here changes the permissions held.
+     * Returns a copy, so adding or removing here leaves the permissions held as they are; call
+     * {@link #setValues} to change them.
      */
     public HashSet<FunctionalPermissionsUtils.FunctionalPermissionsEnum> getValues() {
-        return this.values;
+        return copyOf(this.values);
     }
 
     public void setValues(HashSet<FunctionalPermissionsUtils.FunctionalPermissionsEnum> values) {
-        this.values = values;
+        this.values = copyOf(values);
     }
 
     public HashSet<Integer> getMandatoryOrderDeliveryTimes() {
-        return this.mandatoryOrderDeliveryTimes;
+        return copyOf(this.mandatoryOrderDeliveryTimes);
     }
 
     public HashSet<Integer> getWillBeLaterDeliveryTimes() {
-        return this.willBeLaterDeliveryTimes;
+        return copyOf(this.willBeLaterDeliveryTimes);
     }
 
     public HashSet<Integer> getEtherOrderDeliveryTimes() {
-        return this.etherOrderDeliveryTimes;
+        return copyOf(this.etherOrderDeliveryTimes);
     }
 
     public void setEtherOrderDeliveryTimes(HashSet<Integer> etherOrderDeliveryTimes) {
-        this.etherOrderDeliveryTimes = etherOrderDeliveryTimes;
+        this.etherOrderDeliveryTimes = copyOf(etherOrderDeliveryTimes);
     }
 
     public int getMaxDistanceToSendMessage() {
@@ -75,7 +76,7 @@
     }
 
     public SparseIntArray getFt2Values() {
-        return this.ft2Values;
+        return copyOf(this.ft2Values);
     }
 
     public boolean canDriverDeclineMandatoryOrder() {
@@ -85,4 +86,25 @@
     public void setCanDriverDeclineMandatoryOrder(boolean canDriverDeclineMandatoryOrder) {
         this.canDriverDeclineMandatoryOrder = canDriverDeclineMandatoryOrder;
     }
+
+    /**
+     * Returns an independent set with the same elements, or null for null, which readers take to
+     * mean that the set was never received.
+     */
+    private static <T> HashSet<T> copyOf(HashSet<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashSet<T>(source);
+    }
+
+    /**
+     * Returns an independent table with the same keys and values, or null for null.
+     */
+    private static SparseIntArray copyOf(SparseIntArray source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
